A cell can carry a conditional icon set and a data bar at the same time. When it does, the cached result settles which of the two takes precedence, but only uses that to choose whether the cell value is shown. Callers can read the icon set, the data bar and the flags, yet cannot learn which rule won. They would have to guess or work out the priorities again. Let callers ask whether the icon set is the one in charge of the cell. The answer must always agree with the show-value result, which itself must not change.

The precedence decision already exists in load, but it is buried in the choice of showValue. When both the icon set bit and the data bar bit are set, the code compares iconPriority with barPriority and takes showValue from the winner. The outcome of that comparison is then lost, because the two priorities are locals and only the resulting boolean is stored.

That boolean cannot stand in for the answer. Suppose the icon set's boolean is true and the data bar's isShowValue is also true. Then showValue is true whichever side wins, and a caller learns nothing about precedence. The flags do not help either, since both bits are set in this case. Callers do read the icon set, the data bar and the flags from this object, so a caller that wants to favour one graphic over the other probably has to ignore the priorities today.

I considered keeping the two priority numbers and exposing them. That would hand out the raw material but not the rule: a lower number wins, and a tie goes to the data bar. Every caller would have to repeat that tie rule, and one that used a less-or-equal test would disagree with showValue on equal priorities. Storing the decision itself keeps the rule in one place. A single boolean is enough, because the data bar is in charge exactly when it applies and the icon set does not lead.

I do not want to compute the new boolean next to the existing nest of branches, because the same comparison would then live twice and could drift apart. Instead I settle iconSetLeads first and let showValue follow from it. The icon set leads when its bit is set and either there is no data bar or iconPriority is strictly below barPriority. If it leads, showValue comes from boolOut; otherwise, if a data bar exists, showValue comes from its isShowValue. This collapses the separate cases for both parts and for one part into one choice, and makes it impossible for the two answers to disagree.

Take iconPriority 1 and barPriority 3, with boolOut false and isShowValue true. The present code stores false in showValue and says nothing more. The new code stores the same false and also reports that the icon set leads. With priorities 2 and 2 and the same booleans, the strict comparison fails, so showValue is true both before and after, and the icon set is reported as not leading.

The cases with fewer parts hold as well. An icon set alone leads without its priority being looked at, and showValue still comes from boolOut. A data bar alone gives false for the new answer and takes showValue from isShowValue. With neither part, no branch runs, showValue keeps its default of true and the new answer is false. For the presence of a data bar I test dataBar against null instead of its bit. The present code already pairs the bit with that null check in the data-bar-only branch, so I treat them as saying the same thing, and the null test also guards the call to isShowValue.

The object is reused across cells, so the new field needs its default in the constructor and in reset, beside showValue and reverseIcons. The getter calls load first, as getReverseIcons does, so asking this question first on a fresh object gives a resolved answer. A false result is ambiguous on its own, since it covers both a winning data bar and no icon set at all. The comment on the getter therefore tells callers to combine it with the data bar flag.

A test should use a stub resolver and pin five situations: icon set with the lower number, data bar with the lower number, a tie, each part alone, and neither. Each should check the new answer together with getShowValue, with the two show-value booleans set to opposite values so that a wrong winner shows up. One more case should resolve a cell where the icon set leads, reset to a cell with no conditional parts, and expect false.

@@ -82,6 +82,11 @@
    * Holds the negation of the boolean the resolver returns with the icon set.
    */
   protected boolean reverseIcons = false;
+  /**
+   * True when an icon set applies and no data bar takes precedence over it. load settles this
+   * before showValue, which follows the leading part.
+   */
+  protected boolean iconSetLeads = false;
   protected MutableString numberFormat = null;
 
   // Constructors
@@ -112,6 +117,7 @@
     dataBarValue = 0.0;
     showValue = true;
     reverseIcons = false;
+    iconSetLeads = false;
     numberFormat = null;
     topBorder = null;
     bottomBorder = null;
@@ -132,6 +138,16 @@
     return reverseIcons;
   }
 
+  /**
+   * Tells whether the icon set, rather than a data bar, is in charge of the cell. False also when
+   * no icon set applies; the data bar leads when its flag is set and this returns false.
+   */
+  public boolean isIconSetLeading() 
+  {
+    load();
+    return iconSetLeads;
+  }
+
   public boolean hasBorder() 
   {
     load();
@@ -264,31 +280,18 @@
       }
 
       // When both an icon set and a data bar apply, the lower priority number wins. Example:
-      // iconPriority 1 and barPriority 3 take showValue from the icon-set boolean, while equal
-      // priorities 2 and 2 take it from the data bar's isShowValue.
-      if( ((this.flags & CondFormatPart._cffpt_iconset.bit()) != 0) && ((this.flags & CondFormatPart._cffpt_databar.bit()) != 0) ) 
-      {
-        if( (((iconPriority.value()) < (barPriority.value()))) ) 
-        {
-          this.showValue = boolOut.value();
-        }
-        else if( this.dataBar != null ) 
-        {
-          this.showValue = this.dataBar.isShowValue();
-        }
-      }
-      else 
-      {
-        // With only one of the two present, that one decides; with neither, showValue keeps its
-        // default of true.
-        if( (this.flags & CondFormatPart._cffpt_iconset.bit()) != 0 ) 
-        {
-          this.showValue = boolOut.value();
-        }
-        else if( ((this.flags & CondFormatPart._cffpt_databar.bit()) != 0) && (this.dataBar != null) ) 
-        {
-          this.showValue = this.dataBar.isShowValue();
-        }
+      // iconPriority 1 and barPriority 3 let the icon set lead, while equal priorities 2 and 2
+      // leave the lead to the data bar. With only one of the two present, that one leads.
+      boolean hasIconSet = (this.flags & CondFormatPart._cffpt_iconset.bit()) != 0;
+      this.iconSetLeads = hasIconSet && ((this.dataBar == null) || (iconPriority.value() < barPriority.value()));
+      // The leading part decides showValue; with neither, it keeps its default of true.
+      if( this.iconSetLeads ) 
+      {
+        this.showValue = boolOut.value();
+      }
+      else if( this.dataBar != null ) 
+      {
+        this.showValue = this.dataBar.isShowValue();
       }
       // A null number format means no override, so its bit stays clear.
       this.numberFormat = this.source.getNumberFormat(this.col,this.row);
@@ -325,6 +328,7 @@
     this.dataBarValue = 0.0;
     this.showValue = true;
     this.reverseIcons = false;
+    this.iconSetLeads = false;
     this.numberFormat = null;
     // Each border is released before being dropped, because this object owns it.
     if( this.topBorder != null )
